Bubble photos are always decoded at half size, whatever their dimensions and however big the bubble is. Large photos waste a lot of memory for a bubble only a couple of hundred pixels wide. Small photos come out blurry because they are stretched back up.

The circular crop is also wrong. It always cuts a square from the top-left corner, sized by the photo's height, so wide photos lose their centre. The circle's size also changes with the aspect ratio.

Photos should be decoded just large enough to fill the bubble, and cropped around their centre at a consistent size.

Today loadPhoto builds one BitmapFactory.Options with inSampleSize hard-wired to 2 and decodes the whole stream with it. The sample size never looks at the photo or at the width the bubble will be drawn at. The target rectangle is a square of side width, so width is the only size that matters for quality. A 4000x3000 camera shot decodes to 2000x1500 only to be squeezed into a square a couple of hundred pixels across. A 300x300 asset decodes to 150x150 and is then stretched to 200x200 in onDraw. Several of these views are built for a level grid, so the large case multiplies across every tile.

makeCircular has a separate geometric problem. It sizes the mask by source.getHeight(), takes the source rectangle (0, 0, h, h) and draws a circle of radius getWidth()/3.2. For a 400x300 source that is a 300x300 window starting at the left edge, so the right 100 columns are dropped and nothing is centred. For a 300x400 portrait source the mask is 400x400 and the source window runs past the bitmap's right edge. The circle radius is 93.75, smaller than the landscape case, even though both photos have the same shorter side. The photo circle therefore changes size relative to the white disk that onDraw paints at width/2.1, depending only on aspect ratio.

For the sample size I want the largest power of two that still leaves the decoded photo's shorter side at least as long as the target side. The crop keeps the shorter side, so the shorter side is what ends up filling the square. To know that side before decoding the pixels, I first read only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap.

Reading the bounds means opening the photo twice, and the open logic is currently tangled into the catch blocks of loadPhoto. I will pull that into a small private helper. It tries the assets and, on IOException, falls back to getExternalFilesDir(path) with the same Objects.requireNonNull as today. The bounds pass and the real decode then use the same lookup and cannot drift apart.

One subtle difference is acceptable. Before, an IOException thrown while closing an asset stream would also trigger the external fallback. Now the fallback covers only the open. Closing an asset stream is not a realistic failure, and the fallback was clearly meant for "not in the assets".

Another option is to keep decoding at a fixed sample and scale the bitmap down afterwards. That still allocates the large intermediate, which is the thing I want to avoid. inSampleSize only honours powers of two anyway, so computing the power directly is both the cheapest and the most honest option.

The sizing helper keeps the old value of 2 as a named default. It returns that default when the bounds pass cannot open the file, when the bounds are unknown (outWidth or outHeight not positive), or when the requested width is not positive. In those cases behaviour matches the current code exactly.

If the bounds pass cannot open the photo, the real decode will not open it either. It then reaches the same catch, which prints the stack trace as the current external-files branch does. If getExternalFilesDir returns null, requireNonNull throws NullPointerException, now from the bounds pass rather than from the decode. Neither path catches it, so callers see the same exception type as before.

Two worked cases. A 1200x900 photo with width 200 has a shorter side of 900. The loop doubles while side / (sample * 2) stays at least 200: 450 passes, 225 passes, 112 stops, so the sample is 4 and the decode is 300x225. The current code decodes 600x450, four times the pixels, for the same on-screen result. A 300x300 asset with width 200 stops at once because 150 is below 200, so the sample is 1 and the decode is the full 300x300. The current code decodes 150x150 and upscales it.

For the crop, side becomes min(width, height) of the source. The source window is centred with left = (w - side) / 2 and top = (h - side) / 2, and the destination is (0, 0, side, side), so src and dst are now two rectangles rather than one shared one. For the radius I pick side/2.4. It reproduces the current 4:3 landscape result exactly: a 400x300 source still gives a 300x300 mask with a circle of radius 125 at (150, 150). The only difference is that the window now spans x 50 to 350 instead of 0 to 300. A 300x400 portrait source now gives the same 300x300 mask and radius 125, with the window shifted down to y 50 to 350, instead of a 400x400 mask with radius 93.75. The comment above drawCircle has to be rewritten to describe the shorter side and the new ratio.

makeCircular keeps its public signature and still returns circleMask. clearPhoto's assumption that photo and circleMask are the same bitmap after loading therefore still holds, and its comment stays true. Since makeCircular copies into a fresh bitmap, the decoded source is garbage after the crop. I recycle it right away rather than leaving it for the collector, which fits the point of the change. I keep the decode result in a local, so photo is assigned only the circular bitmap and never briefly points at the large one.

The null handling stays deliberately the same. A stream that decodes to null still goes through Objects.requireNonNull and throws an uncaught NullPointerException, and I keep the comment saying so, adjusted to name the local. The file header comment also has to mention the sized decode and the centred crop, or it would describe the old behaviour.

A test should pin down the sample sizes for a few bounds and widths. It should cover 1200x900 at 200 giving 4, 300x300 at 200 giving 1, and a width of 0 giving 2. It should also check that makeCircular on 400x300 and 300x400 sources returns a 300x300 bitmap with a transparent corner and an opaque centre, and that the pixel at the centre comes from the middle of the source rather than the left or top edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo cut into a circle over a faint white disk. loadPhoto decodes the image from the
- * assets, or else from the external files folder, crops it with makeCircular and sets the target
- * rectangle. onDraw paints only once a photo is loaded, and clearPhoto recycles the bitmaps so
- * that it paints nothing.
+ * Shows a photo cut into a circle over a faint white disk. loadPhoto reads the image size first,
+ * decodes it from the assets, or else from the external files folder, at the coarsest sample size
+ * that still covers the target width, crops its centred square with makeCircular and sets the
+ * target rectangle. onDraw paints only once a photo is loaded, and clearPhoto recycles the bitmaps
+ * so that it paints nothing.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 	public Bitmap photo;
 	public Paint paint;
 
+	// Sample size used when the photo's dimensions or the target width are unknown.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	public PhotoBubbleView(Context context) {
 		super(context);
 	}
@@ -46,26 +50,19 @@
 		circle.setColor(Color.argb(50, 255, 255, 255));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 decodes at half the width and height, which is a quarter of the pixels.
-		options.inSampleSize = 2;
+		// Decode only as many pixels as the width-sized target square needs.
+		options.inSampleSize = sampleSizeFor(path, width);
 		try {
-			InputStream ims = getContext().getAssets().open(path);
-			photo = BitmapFactory.decodeStream(ims, null, options);
+			InputStream ims = openPhoto(path);
+			Bitmap decoded = BitmapFactory.decodeStream(ims, null, options);
 			ims.close();
-			// A stream that can't be decoded leaves photo null. requireNonNull then throws
+			// A stream that can't be decoded leaves decoded null. requireNonNull then throws
 			// NullPointerException, which this catch does not handle.
-			photo = makeCircular(Objects.requireNonNull(photo));
-		} catch (IOException e1) {
-			// Not in the assets: fall back to the external files folder
-			try {
-				File fExt = getContext().getExternalFilesDir(path);
-				FileInputStream fis = new FileInputStream(Objects.requireNonNull(fExt));
-				photo = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
-				photo = makeCircular(Objects.requireNonNull(photo));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			photo = makeCircular(Objects.requireNonNull(decoded));
+			// makeCircular copies into its own bitmap, so the decoded source is no longer needed.
+			decoded.recycle();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// The target is a width-sized square shifted down by a fifth of the height. Width 200 and
 		// height 500 give (0, 100, 200, 300), centred on the disk that onDraw draws at (100, 200).
@@ -74,22 +71,61 @@
 		paint = new Paint();
 	}
 
+	private InputStream openPhoto(String path) throws IOException {
+		try {
+			return getContext().getAssets().open(path);
+		} catch (IOException e) {
+			// Not in the assets: fall back to the external files folder
+			File fExt = getContext().getExternalFilesDir(path);
+			return new FileInputStream(Objects.requireNonNull(fExt));
+		}
+	}
+
+	// Returns the largest power of two that keeps the decoded photo's shorter side at least
+	// target pixels long, so the crop still fills the target square without upscaling.
+	private int sampleSizeFor(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream ims = openPhoto(path);
+			BitmapFactory.decodeStream(ims, null, bounds);
+			ims.close();
+		} catch (IOException e) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0 || target <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public final Bitmap makeCircular(Bitmap source){
-		circleMask = Bitmap.createBitmap(source.getHeight(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Crop the largest square centred on the photo, so that landscape and portrait photos
+		// both keep their middle.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		circleMask = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(circleMask);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The mask side is the source height and the radius is width/3.2, so a 400x300 source
-		// gives a 300x300 mask with a circle of radius 125 at (150, 150). SRC_IN then keeps source
-		// pixels only inside that circle.
-		cv.drawCircle(source.getHeight() / 2, source.getHeight() / 2, (float) (source.getWidth() / 3.2), paint);
+		// The mask side is the shorter side of the source and the radius is side/2.4, so a 400x300
+		// or a 300x400 source gives a 300x300 mask with a circle of radius 125 at (150, 150).
+		// SRC_IN then keeps source pixels only inside that circle.
+		cv.drawCircle(side / 2f, side / 2f, side / 2.4f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		paint.setShadowLayer(5f, 0f, 0f,
 				Color.rgb(new Random().nextInt(255),
 						new Random().nextInt(255),
 						new Random().nextInt(255)));
-		final Rect rect = new Rect(0, 0, source.getHeight(), source.getHeight());
-		cv.drawBitmap(source, rect, rect, paint);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
+		cv.drawBitmap(source, src, dst, paint);
 		return circleMask;
 	}
 
